The miles-redeemed success screen always looks at the stored demographics flag when the user leaves it. If the flag is "0", it opens the demographics page on top. Some flows should show the success screen without that extra step, and today a caller cannot ask for that. Callers need a way to turn the demographics prompt off for a given dialog. When it is off, continue and back should still send the product-unlocked broadcast and then simply close the screen. Existing callers must keep today's behaviour without any change on their side.

Today both exits from the dialog, the continue button and the back press, send the BROADCAST_PRODUCT_UNLOCKED intent and then call checkDemographics. That method reads "is_demographics_updated" from UserSession. Only when the value is "0" does it build a BuyPageDialog for the demographics link. Any other value, including the empty default for a missing flag, dismisses the dialog straight away. Whether the demographics page appears therefore depends only on the stored flag and the demographics link. The object that creates the dialog has no say, so a flow that wants a plain success screen cannot get one while the flag is still "0".

The need is an option chosen by the caller that decides whether the leaving step may open the demographics page. It belongs to the dialog instance and should be fixed when the dialog is built. I plan to add a final boolean field next to the other public fields. It comes with a second constructor that takes the extra boolean. The existing two-argument constructor becomes a one-line delegation that passes true. The unlock request callback builds the dialog with that two-argument form, and a sign-in test waits for a MilesRedeemedDialog to appear. Both keep working unchanged and keep getting the prompt exactly as before.

I consider a mutable public flag that callers set after construction. The file already has mutable public fields, so that would fit its style. But the setting is only meaningful before the user taps anything, and a final field set in the constructor makes that plain. It also matches how config and activity are handled, since both are final and assigned in the constructor. Delegating from the old constructor keeps one body of setup code, so the view lookups, the RecyclerView wiring and the config-driven texts are not duplicated.

I also consider putting the check in onClick and onBackPressed instead of checkDemographics. That would mean two copies of the same condition, and it would skip the dismissal those handlers rely on checkDemographics to do. The check belongs at the top of checkDemographics. When the option is off, it calls dismiss and returns before the preference is read. The broadcast is sent by the handlers before checkDemographics runs, so it is unaffected: the product-unlocked signal still goes out on both paths.

In the constructor, the new field has to be assigned in the three-argument form. Java requires a final field to be definitely assigned, and because the two-argument form delegates with this(...), it never touches the field itself. The super call must stay the first statement of the three-argument constructor. The delegation must be the only statement of the two-argument one, which it is.

Here is an example with the flag stored as "0" and a non-empty demographics link. A dialog built with the two-argument constructor behaves as now. Tapping continue sends the broadcast, opens the BuyPageDialog with outside taps and back blocked, and dismisses the success dialog when that page is dismissed. A dialog built with the new constructor and false sends the broadcast and is dismissed at once. No BuyPageDialog is created, and the flag stays "0", so a later dialog with the prompt enabled will still ask.

Now take the flag as "1" or missing. The result is the same whatever the option says: the dialog dismisses directly after the broadcast. The option only matters where the flag would otherwise have led to the demographics page. That includes the case of a "0" flag with an empty link, where today nothing is shown and the dialog stays open. With the option off, that case now closes the dialog too, because the link is never looked at. With the option on, that case is left exactly as it is.

The comments need to stay true. The header comment says checkDemographics decides how to leave purely from the stored flag. It needs a sentence saying callers can switch the demographics step off, and that the dialog then closes directly after the broadcast. The doc comment on checkDemographics says only "0" starts the update flow. It should also say that, with the prompt off, the flag is not consulted and the dialog dismisses. The new field and constructor get short doc comments in the same style as the config field's.

Nothing else in the file depends on the new field. The profile listener, the dismiss listener chaining and the empty-link rule inside the flag branch stay as they are. The preference key and its "0"/"1" values are untouched, so stored data and the profile reload after a successful update behave as before.

A test should build the dialog with the option off and store "0" for "is_demographics_updated". Then it should click continue and assert three things: the broadcast is received once, the dialog is no longer showing, and no BuyPageDialog comes to the front. A companion case with the two-argument constructor and the same flag should still find the BuyPageDialog in front. That pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * response. Continue and back both broadcast BROADCAST_PRODUCT_UNLOCKED locally, then
  * checkDemographics decides how to leave. If the stored demographics flag is "0", a BuyPageDialog
  * with the demographics page opens on top, and closing it closes this dialog too. Otherwise this
- * dialog closes at once.
+ * dialog closes at once. Callers can switch the demographics step off for a dialog; continue and
+ * back then still broadcast, and the dialog closes directly without reading the flag.
  */
 package app.dialogs;
 
@@ -48,9 +49,25 @@
     public EnjoyListAdapter enjoyAdapter;
     public final Activity activity;
 
+    /**
+     * Whether leaving this dialog may open the demographics page. When false, checkDemographics
+     * dismisses at once whatever the stored flag says. True for the two-argument constructor.
+     */
+    public final boolean demographicsPromptEnabled;
+
     public MilesRedeemedDialog(Activity activity, ModelSkywardsConfigApiResponse config) {
+        this(activity, config, true);
+    }
+
+    /**
+     * @param demographicsPromptEnabled false to close straight after the unlock broadcast, without
+     *                                  looking at the stored demographics flag
+     */
+    public MilesRedeemedDialog(Activity activity, ModelSkywardsConfigApiResponse config,
+                               boolean demographicsPromptEnabled) {
         super(activity, R.style.dialog_style_animation);
         this.activity = activity;
+        this.demographicsPromptEnabled = demographicsPromptEnabled;
         setContentView(R.layout.dialog_miles_redeemed_successfully);
         this.config = config;
 
@@ -100,9 +117,14 @@
 
     /**
      * A missing flag reads as the empty default and simply dismisses; only the value "0" starts
-     * the update flow.
+     * the update flow. When the demographics prompt is switched off for this dialog, the flag is
+     * not read and the dialog dismisses.
      */
     public final void checkDemographics(){
+        if (!demographicsPromptEnabled) {
+            dismiss();
+            return;
+        }
         String demographHas = UserSession.getStringPref("is_demographics_updated", "");
         if(demographHas != null && demographHas.equalsIgnoreCase("0")){
             String url = ApiUrls.getDemographicsLink();
